The scheduler screen loads its list only when it is created. If the user opens another screen or leaves the app and then comes back, the old rows stay, and a load that failed is not tried again. Reload the list whenever the user returns to the screen, with the usual loading dialog. Keep the scroll position, and keep the rows already shown if the reload fails.

The only line that starts a load is the last statement of `onCreate`, which runs `AlertTask().execute()` and stores the result in `async_configure`. An activity that is stopped and later brought back without being destroyed does not run `onCreate` again. The list therefore stays as it was, however long the user was away. If the first load failed, `resp` is false, no adapter is set, and the user has to close the screen and open it again to get another attempt. `Fragment_AlertsFamily` builds a plain `Intent` for this activity, and that keeps working unchanged.

`onRestart` is the right hook because Android calls it only when a stopped activity comes back. `onResume` would also run straight after `onCreate` and would compete with the first load. An `AsyncTask` instance can be executed only once, so each reload needs a new `AlertTask`. I also want only one load at a time, because all loads fill the same `schedulerlist`. `onRestart` therefore returns early unless the status of `async_configure` is `FINISHED`, which is the status a task gets after its `onPostExecute` has returned.

Simply starting the task again is not safe with the present binding. `SchedulerAdapter` receives `schedulerlist` itself, and the task refills that list on its background thread. On a second run, the rows would change underneath a visible `ListView`, which can make it throw, and a failed reload would lose the good rows. Setting the adapter to null before reloading would avoid the exception but would still leave a blank screen after a failure. Passing `ArrayList(schedulerlist)` to the adapter solves both problems: the bound rows are separate from the list being refilled, and they are replaced only when `resp` is true. The copy is shallow, which is enough as long as each load creates new row maps; it probably does, since the old ones would otherwise be overwritten.

Setting a new adapter moves the list to the top, so I read the first visible position and its pixel offset beforehand and restore them afterwards. Suppose 12 rows are loaded and row 5 is at the top with an offset of -20. Today, coming back starts no load, so those 12 rows stay however old they are. With the change, a successful reload that again returns 12 rows shows the new ones with row 5 at offset -20. If it returns only 4 rows, 5 is not below the count of 4, so nothing is restored and the list starts at the top. On the first load there is no child view, so the position and the offset are both 0.

Tests should pin down four cases: a return after a finished load starts exactly one new task, a return during a running load starts none, a failed reload leaves the earlier rows bound, and a successful reload keeps the scroll position when the row still exists. One visible consequence is that the loading dialog also appears when the activity restarts after the device has been locked, which follows from reloading on every return. The header comment also has to change, because it says that `schedulerlist` itself is bound.

@@ -4,7 +4,8 @@
  * shows a progress dialog and posts those values plus a stored language value to the address from
  * getSCHEDULER_LIST on a background thread. It turns each element of the response array into a
  * string map in schedulerlist. Back on the main thread it hides the dialog and, on success, binds
- * schedulerlist to lst_scheduler through SchedulerAdapter.
+ * a copy of schedulerlist to lst_scheduler through SchedulerAdapter. onRestart starts AlertTask
+ * again, so the list is reloaded when the user comes back to the screen.
  */
 package com.torvenex.safety
 
@@ -90,6 +91,20 @@
 
         // Started last so that the three token fields already hold the stored values that
         // doInBackground sends.
+        async_configure = AlertTask().execute()
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen. The rows already shown stay in
+     * place until the reload succeeds.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Every AlertTask fills the same schedulerlist, so a new one starts only after the previous
+        // one has finished.
+        if (async_configure?.status != AsyncTask.Status.FINISHED) {
+            return
+        }
         async_configure = AlertTask().execute()
     }
 
@@ -216,8 +231,21 @@
                 // resp carries doInBackground's isSuccess, a non-null Boolean, so the !! does not
                 // throw.
                 if (resp!!) {
-                    val mAdapter = SchedulerAdapter(applicationContext, schedulerlist)
+                    // Read before the new adapter is set, because setting it moves the list back to
+                    // the top.
+                    val firstPosition = lst_scheduler.firstVisiblePosition
+                    val firstRow = lst_scheduler.getChildAt(0)
+                    val firstOffset = if (firstRow != null) firstRow.top - lst_scheduler.listPaddingTop else 0
+
+                    // The adapter gets its own copy, because a reload changes schedulerlist on the
+                    // background thread while these rows are still on screen.
+                    val mAdapter = SchedulerAdapter(applicationContext, ArrayList(schedulerlist))
                     lst_scheduler.adapter = mAdapter
+
+                    // A shorter list may no longer have that row; it then starts at the top.
+                    if (firstPosition < lst_scheduler.count) {
+                        lst_scheduler.setSelectionFromTop(firstPosition, firstOffset)
+                    }
                 }
 
             }catch (e: Exception){
